The passenger detail that goes with an operator's seat booking is turned into JSON for the booking request and again when it is handed to OpMultiDetailActivity. Each time, Gson goes through its generic reflective handling, although the shape is small, fixed and all text. On slower operator handsets that is wasted work in the booking flow. Please make reading and writing the passenger detail cheaper. The JSON must stay the same: same keys, same order, unset values still left out under Gson's default settings, and unknown keys still ignored when reading. Callers should not need to change.

PassengerBasicDetailBean is a plain holder of private String fields with no serialisation code of its own. Gson therefore falls back on its reflective handling: it walks the class, collects the fields, resolves an adapter for each and then gets or sets every value through reflection. The class comment says this object is also passed to OpMultiDetailActivity as JSON, so it is converted both as part of the request body and separately for that hand-over.

The field scan is the heavier part. A Gson instance caches the adapter it builds, so a shared instance pays for the scan once, but every fresh instance pays again. I do not know how the activities obtain theirs; creating one on the spot is common in Android screens, so the scan is probably repeated, though that still has to be checked. Even with a shared instance the reflective access per field remains. The gain is modest in absolute terms, and I would rather describe it that way than promise a figure.

The direct remedy is a TypeAdapter that names the five keys itself and works on JsonWriter and JsonReader. Attaching it with the JsonAdapter annotation on the bean means every Gson instance finds it without registration, so no activity has to change. A JsonSerializer and JsonDeserializer pair would look similar but would build a JsonElement tree on the way, which adds allocation where I want to remove it. Registering the adapter on a GsonBuilder would also work, but would reach only the instances someone remembers to configure.

I considered giving the whole request the same treatment and decided against it. The outer object mixes strings, numbers and a seat list, so a hand-written version is much longer and has more ways to drift from what the server expects. The bean is the better candidate because it is uniform text and is converted on two routes. The enclosing request still goes through Gson's reflection and simply picks up the new adapter for its passenger part.

The output has to match exactly. Take a detail with ticketNo "12" and passengerName "A" and everything else unset. Today the default Gson gives {"ticketNo":"12","passengerName":"A"}. With the adapter, remark, agent and phoneNo reach value as null, and JsonWriter drops a pending name when nulls are not being serialised, so the text is the same. If an instance is configured to serialise nulls, the writer honours that as well, and all five keys appear. Escaping also belongs to the writer, so quotes or angle brackets in a remark come out as before.

Reading needs the same care. For {"agent":"B","extra":[1,2],"phoneNo":null} the reflective path sets agent to "B", ignores extra and leaves phoneNo null. The adapter consumes the null token first, assigns agent through nextString and passes over the whole array with skipValue, ending in the same state. A detail that is itself null is covered by the annotation, which wraps the adapter as null-safe by default. One narrow difference is a bare true or false where text belongs: Gson's string handling turns it into text, while nextString refuses it. The bean's own JSON never contains that, since its fields are strings, so I accept it.

The price is that the keys now live in a second place. A field added to the bean but forgotten in the adapter would silently vanish from the JSON, so the comments on both classes have to say so. Fixed names also mean that a Gson naming policy no longer affects the bean, which fits the existing statement that field names are the JSON keys. The Gson version in the build must offer JsonAdapter with that null-safe wrapping, and a shrunk release build should keep annotations; without them Gson would just fall back to reflection.

A test should compare the exact string for a fully filled bean, which pins key names and order, and for the partly filled one above. It should read both back and write them again, since the fields have no getters. I would also serialise an OPBookRequestDTO with and without a passenger detail, to confirm that the nested object is written in place and the key is absent when nothing is set.

@@ -1,5 +1,12 @@
 package com.velvilix.roadwaystravel.operator.DTOs;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -76,8 +83,10 @@
 
     /**
      * The passenger's name, phone, remark, agent and hand-written ticket number; also passed to
-     * OpMultiDetailActivity as JSON.
+     * OpMultiDetailActivity as JSON. A field added here must be added to
+     * PassengerBasicDetailAdapter too, or it is left out of the JSON.
      */
+    @JsonAdapter(PassengerBasicDetailAdapter.class)
     public static class PassengerBasicDetailBean {
         private String remark;
         private String agent;
@@ -105,4 +114,47 @@
             this.passengerName = passengerName;
         }
     }
+
+    /**
+     * Streams the passenger detail to and from JSON without Gson's field reflection. The keys are
+     * the field names of PassengerBasicDetailBean, in the order of their declaration.
+     */
+    static class PassengerBasicDetailAdapter extends TypeAdapter<PassengerBasicDetailBean> {
+        @Override
+        public void write(JsonWriter out, PassengerBasicDetailBean detail) throws IOException {
+            out.beginObject();
+            out.name("remark").value(detail.remark);
+            out.name("agent").value(detail.agent);
+            out.name("ticketNo").value(detail.ticketNo);
+            out.name("phoneNo").value(detail.phoneNo);
+            out.name("passengerName").value(detail.passengerName);
+            out.endObject();
+        }
+
+        @Override
+        public PassengerBasicDetailBean read(JsonReader in) throws IOException {
+            PassengerBasicDetailBean detail = new PassengerBasicDetailBean();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                } else if (name.equals("remark")) {
+                    detail.remark = in.nextString();
+                } else if (name.equals("agent")) {
+                    detail.agent = in.nextString();
+                } else if (name.equals("ticketNo")) {
+                    detail.ticketNo = in.nextString();
+                } else if (name.equals("phoneNo")) {
+                    detail.phoneNo = in.nextString();
+                } else if (name.equals("passengerName")) {
+                    detail.passengerName = in.nextString();
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return detail;
+        }
+    }
 }
